Anyone who wants to clip or draw to the rounded corners in WindowInsets has to fetch four corners one by one, check each for null and assemble the radii by hand. Please offer all four radii in a single call, as x,y pairs clockwise from the top left, the form a rounded rectangle path takes, with 0 for any corner not reported. The existing corner getters must behave as before.

The corner support here stops at handing back RoundedCorner objects. getBottomLeftCorner simply returns whatever getRoundedCorner gives for its position, and its comment warns that this is null when no corner is reported there. That suits a caller who wants one corner with its centre, but the common drawing job needs all four radii together. Today that means four calls, four null checks and a hand-built array, and the array is easy to get wrong because the bottom right comes before the bottom left.

I want one call that returns eight floats: an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. Path.addRoundRect takes exactly that layout, so the result can be passed on unchanged. The platform reports a single integer radius per corner, so both values of a pair are the same number. A missing corner becomes 0, which is a square corner and therefore the right shape to draw. Returning the largest radius alone would be shorter, but it would round corners that are really square whenever the four differ.

Take insets that report a radius of 48 at both top corners and nothing at the bottom. At present getBottomLeftCorner returns null for them, and a caller who reads the radius straight from that fails with a NullPointerException. The new call gives 48, 48, 48, 48, 0, 0, 0, 0. With no corners reported at all it gives eight zeros, never null. I leave getBottomLeftCorner as it is, because null still tells a caller that no corner exists, a distinction that the zero deliberately drops. Null insets still fail with a NullPointerException, just as they do in that getter.

The null check belongs in one small private helper that takes the position, so the four reads cannot drift apart. It asks the insets directly instead of going through the named getters, since a position argument is all it needs. Every call builds a fresh array, so a caller may scale or change the values without affecting anyone else. Two comments stop being accurate and have to move along with this. The header says every method is a one-line wrapper that only forwards, and the getter comment says callers must handle null for every corner getter. Both should now set the radii call apart.

A test should use four different radii, say 10, 20, 30 and 40 clockwise from the top left, and expect 10, 10, 20, 20, 30, 30, 40, 40. Equal radii would hide a swap of the two bottom corners. A second case should leave out one corner and check that only its pair is 0, and a third should use insets without any corners. The API level needed should not rise, because reading the radius relies on the same RoundedCorner class that the getters already return.

@@ -1,9 +1,11 @@
 /*
- * Groups static one-line wrappers around Android platform calls. They apply a render effect to a
+ * Groups small static wrappers around Android platform calls. They apply a render effect to a
  * RenderNode, build a zero-offset RenderEffect, read the four rounded corners of WindowInsets,
- * request package checksums and mark a job as expedited. Each method only forwards to the platform
- * API, so its handling of null and the API level it needs are those of the wrapped call. The
- * corner getters come in two sets that make identical calls for the same insets.
+ * request package checksums and mark a job as expedited. Apart from getCornerRadii, each method
+ * only forwards to the platform API, so its handling of null and the API level it needs are those
+ * of the wrapped call. getCornerRadii combines all four corners into one array and gives 0 for a
+ * missing one. The getters for single corners come in two sets that make identical calls for the
+ * same insets.
  */
 package unnamed;
 
@@ -32,8 +34,31 @@
     }
 
     /**
+     * Gives the corner radii in pixels as x,y pairs in the order top left, top right, bottom right,
+     * bottom left, which is the layout Path.addRoundRect takes. A position with no reported corner
+     * gives 0. A new array is built on every call.
+     */
+    public static float[] getCornerRadii(WindowInsets insets) {
+        float topLeft = getCornerRadius(insets, RoundedCorner.POSITION_TOP_LEFT);
+        float topRight = getCornerRadius(insets, RoundedCorner.POSITION_TOP_RIGHT);
+        float bottomRight = getCornerRadius(insets, RoundedCorner.POSITION_BOTTOM_RIGHT);
+        float bottomLeft = getCornerRadius(insets, RoundedCorner.POSITION_BOTTOM_LEFT);
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    private static float getCornerRadius(WindowInsets insets, int position) {
+        RoundedCorner corner = insets.getRoundedCorner(position);
+        return corner == null ? 0f : corner.getRadius();
+    }
+
+    /**
      * getRoundedCorner returns null when no rounded corner is reported at that position, so
-     * callers must handle null. The same holds for every corner getter here.
+     * callers must handle null. The same holds for every getter here that returns a RoundedCorner.
      */
     public static RoundedCorner getBottomLeftCorner(WindowInsets insets) {
         return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
